An EventTrigger reports every call to its visitor at once, including attribute calls made after the trigger has already written its eventTriggerActions child or has been closed with __(). The visitor then gets an attribute event after child or close events, so it applies the attribute to the wrong element or emits it inside content, with no sign that anything went wrong. Attributes should only be accepted while the trigger's start tag is still open. A late attribute call should fail immediately and report nothing. Calls made in the proper order must behave exactly as they do today.

The class stores nothing beyond its parent and visitor, and every event goes straight to the visitor. The attribute methods attrName, attrRoutedEvent and attrActions each call the matching visitAttribute method and return this. eventTriggerActions opens an EventTriggerActions child, writes its text, closes it, and then returns a choice. __() reports visitParentEventTrigger and returns the parent.

Because the visitor receives a flat stream of events in call order, the order is what carries the structure. An attribute event only makes sense between the open event of an element and its first child, text or close event. Nothing here enforces that. A caller who keeps a reference to the trigger can call eventTriggerActions and then attrName, or close the trigger and then call attrRoutedEvent. The attribute event still goes out, now after the child has been opened and closed, or after the trigger itself has closed.

Take trigger.eventTriggerActions("<BeginStoryboard/>") followed by trigger.attrName("t1"). Today the visitor gets the trigger's open event, the child's open event, the text, the child's close event, whatever the returned choice reports, and only then the Name attribute "t1". A visitor that writes markup has probably finished the trigger's start tag by then. The attribute either lands in content or on whatever element is current. Calling trigger.__() and then trigger.attrActions("x") is similar: the Actions attribute arrives after visitParentEventTrigger and belongs to nobody.

The fix has to live in this class, because only the trigger knows whether its own start tag is still open. That is the one fact it needs to keep. I will add a single boolean, startTagClosed, which starts false, so all three constructors leave it open. eventTriggerActions sets it before it creates the child, and __() sets it before reporting the close. Each attribute method checks it before calling the visitor, through a small private helper. When the flag is set, the helper throws IllegalStateException and reports nothing.

I considered reordering instead of rejecting. The trigger could buffer late attributes, or emit them anyway and leave the visitor to sort it out. Buffering contradicts the design of reporting each call at once, and it cannot work after the close event has already gone out. Leaving it to the visitor is the current behaviour, which is exactly the problem. Failing fast at the call that breaks the order is the only option that keeps the streaming design and gives the caller a clear cause.

For the message I use getName(), which returns "eventTrigger", together with a short attribute label. Late attrName("t1") in the example above then throws "Attribute Name of eventTrigger reported after its start tag was closed". No Name event reaches the visitor. Every event reported before the bad call is left as it was.

Correct usage must not change. With new EventTrigger<>(visitor).attrRoutedEvent("Canvas.Loaded").eventTriggerActions("<BeginStoryboard/>").__(), the attribute is reported while the flag is still false. eventTriggerActions then sets it and produces the same child, text and choice events as before. The final __() belongs to the returned choice, not to the trigger, so it is unaffected. Repeated attribute calls before any content still report each time, as the existing comment promises. The root constructor and the constructor that takes its visitor from a parent behave as before, including the NullPointerException for a null parent.

Some things stay out of scope on purpose. Calling __() twice, or calling eventTriggerActions more than once, keeps its present behaviour. Neither is an attribute ordering problem, and rejecting them would change results that callers may rely on. Text written through the TextGroup methods probably goes through default methods this class does not override, so I leave that path alone and only claim the child and close cases. I will make the flag private so that no subclass-visible name is added.

Three comments become false and need mending. The class comment says nothing is stored, and the one flag now contradicts that. The eventTriggerActions comment should say that the call ends the trigger's attribute phase. The shared attribute-method comment should say that values are reported only while the start tag is open, and that later calls throw. The helper gets a short comment explaining why it throws.

Tests should pin down four things. First, the existing chained usage still produces the same events. Second, an attribute after eventTriggerActions throws IllegalStateException and the visitor records no attribute event for it. Third, an attribute after the trigger's own __() throws the same way. Fourth, several attributes before any content are all still reported in call order.

@@ -1,12 +1,20 @@
 package org.talvazo.wpfeFaster;
 
 /**
- * Nothing is stored; each call reports straight to the visitor in call order.
+ * Each call reports straight to the visitor in call order. The only state kept is whether the
+ * start tag is still open, so that attributes cannot be reported once a child or the close has
+ * been reported.
  */
 public final class EventTrigger<Z extends Element> implements XAttributes<EventTrigger<Z>, Z>, TextGroup<EventTrigger<Z>, Z> {
     
     protected final Z parent;
     protected final ElementVisitor visitor;
+
+    /**
+     * Set once the start tag can no longer take attributes: a child has been opened or the
+     * trigger has been closed.
+     */
+    private boolean startTagClosed;
     
     /**
      * Root use: parent stays null, so __() returns null.
@@ -39,6 +47,7 @@
 
     @Override
     public Z __() {
+        startTagClosed = true;
         visitor.visitParentEventTrigger(this);
         return parent;
     }
@@ -67,27 +76,45 @@
      * Opens an EventTriggerActions child under this trigger, writes the text, then closes the
      * child; the trigger that the close hands back is dropped. The returned choice is built on
      * this trigger's parent and emits no open event of its own; its __() closes the trigger.
+     * After this call the trigger's start tag is closed and no further attributes are accepted.
      */
     public EventTriggerPeEventTriggerChoice<Z> eventTriggerActions (String eventTriggerActions) {
+        startTagClosed = true;
         new EventTriggerActions<EventTrigger<Z>>(this, this.visitor, true).text(eventTriggerActions).__();
         return new EventTriggerPeEventTriggerChoice<>(parent, visitor, true);
     }
 
+    /**
+     * Throws IllegalStateException once the start tag is closed; the visitor would otherwise
+     * receive the attribute after child or close events and place it on the wrong element.
+     */
+    private void checkStartTagOpen(String attribute) {
+        if (startTagClosed) {
+            throw new IllegalStateException("Attribute " + attribute + " of " + getName()
+                + " reported after its start tag was closed");
+        }
+    }
+
     public final EventTrigger<Z> attrName(String attrName) {
+        checkStartTagOpen("Name");
         visitor.visitAttributeName(attrName);
         return this;
     }
 
     /**
      * Each attribute method reports its value at once and returns this for chaining; repeated
-     * calls report again.
+     * calls report again. Attributes are accepted only while the start tag is open, that is
+     * before eventTriggerActions or __() is called on this trigger; later calls throw
+     * IllegalStateException and report nothing.
      */
     public final EventTrigger<Z> attrRoutedEvent(String attrRoutedEvent) {
+        checkStartTagOpen("RoutedEvent");
         visitor.visitAttributeRoutedEvent(attrRoutedEvent);
         return this;
     }
 
     public final EventTrigger<Z> attrActions(String attrActions) {
+        checkStartTagOpen("Actions");
         visitor.visitAttributeActions(attrActions);
         return this;
     }
